The form for creating a temporary gate lock password always opens with the first duration and the first usage option selected. Someone who regularly hands out the same kind of password has to pick both options again every time. The form should open with the two options used for the last password that was successfully created on this phone, whichever lock that was for. Abandoned or failed attempts must not alter what is remembered. With nothing remembered, or with a remembered option that is no longer offered, it should start on the first options as it does now.

When the view is created, the fragment loads two label arrays from resources and sets timeTv to itemUsedTimeStr[0] and countTv to itemUsedCountStr[0]. Nothing else feeds into that starting state. The list screen opens this form through getInstance with the device each time, so every visit builds a new fragment and both picks go back to the first entries, whatever was chosen the time before.

The cost falls on anyone whose usual choice is not the first one. Suppose the user picks the fifth duration, itemUsedTimeStr[4], which gives a count equal to TIME, or 60. The next time the form opens it shows itemUsedTimeStr[0] again, and the comment beside that line says an untouched form sends 1440. Forgetting to pick again therefore yields a password with a different duration, not just an extra tap.

What has to be remembered must outlive the fragment, so fields or saved instance state are not enough: those would cover a recreated view but not a fresh getInstance call. A static field would survive that, yet it would be lost with the process. A small private SharedPreferences file fits: two integers, read once when the view is created and written once after a success. Nothing about the phone number or the name goes into it.

I store positions in the arrays and not the labels themselves. The labels come from string resources, so their text can differ between languages or be reworded, and a saved label would then match nothing. A position keeps its meaning as long as the order of the entries holds. The time branch in getPassword already relies on that order when it compares against itemUsedTimeStr[4], so this adds no new kind of dependency.

The moment of saving matters too. Writing the picks when the button is pressed would also record requests that fail. authLockUserSuccess is the callback the presenter makes on iView with the returned data, so that is where I write. By then the text views could show something other than what was sent, because the user may open a picker while the request is running. For that reason getPassword keeps the two labels it has just used, right before calling mPresenter.authLock, and the success path saves those and not whatever is on screen. If the button is pressed twice before an answer arrives, the later press is the one remembered, which I find acceptable.

With that in place, the same example runs differently. After a success with itemUsedTimeStr[4], position 4 is stored. The next form shows that label in timeTv, and pressing the button untouched gives a count of 60. The arguments passed to the presenter for a given pair of labels are the same as before; only the labels the form starts on change. On a phone with no stored values both reads default to 0, so the first entries appear and the request is still 1440 with type 1.

Two odd inputs need care. A stored position may no longer exist if an array gets shorter in a later release: position 7 against an array of five entries must not throw while the form opens, so an out-of-range value falls back to entry 0. In the other direction, a label that is not in its array gives an index of -1, and I skip the write for that field. The same check covers a success that reaches an instance where getPassword has not run, since the kept labels are then null. In each case the value stored earlier survives.

One set of picks serves all locks. Keeping them per lock would need a stable identifier from the Device, and a user's habit probably belongs to the person more than to the door. If separate memory per lock is wanted later, the preference keys are the only thing that has to grow.

Using getActivity for the preferences adds no new lifecycle risk. The view creation code already calls getResources, and the success callback already calls getString for its toast, both of which need an attached fragment. I write after that toast and before popBackCurrent, while the fragment is still in place. apply is sufficient, because nothing waits on the write.

A test should pin down the untouched first run, which shows both first entries; a success with the fifth duration and the second count option, after which a new form shows those two; and a request that never succeeds, after which a new form shows the earlier picks. It should also seed an out-of-range position and check that the form opens on the first entry. The comment about the starting entries stops being true as written, so it has to change along with the behaviour.

@@ -8,6 +8,8 @@
  */
 package com.jalnedex.smart.modules.device.detail.gatelock;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class AddGateLockTemporaryPasswordFragment extends BaseSingleFragment<AddAuthLockUserPresenterImpl> implements GateLockContract.AddUserLockView {
     @BindView(R.id.et_lock_phone)
     EditText lockPhoneEt;
@@ -58,6 +62,18 @@
      * Base multiplier for the count sent to the presenter.
      */
     private static final int TIME = 60;
+    /**
+     * Preference file and keys for the picks of the last successful authorisation. Positions in
+     * the option arrays are stored, not labels, because the labels depend on the language.
+     */
+    private static final String PICKS_PREFS = "gate_lock_temporary_password";
+    private static final String KEY_COUNT_INDEX = "used_count_index";
+    private static final String KEY_TIME_INDEX = "used_time_index";
+    /**
+     * Labels used for the latest request; they are remembered only once it has succeeded.
+     */
+    private String requestedCountStr;
+    private String requestedTimeStr;
 
     /**
      * The device goes into the arguments under "param", which initTitle reads back into mDevice.
@@ -85,10 +101,12 @@
         EventBus.getDefault().register(this);
         itemUsedCountStr = getResources().getStringArray(R.array.lockUsedCountArray);
         itemUsedTimeStr = getResources().getStringArray(R.array.lockUsedTimeArray);
-        // Both views start on the first entry of their array; with neither changed, getPassword
-        // sends count 1440 and type 1.
-        timeTv.setText(itemUsedTimeStr[0]);
-        countTv.setText(itemUsedCountStr[0]);
+        // Both views start on the picks of the last successful authorisation, or on the first
+        // entry of their array when nothing is remembered; for the first entries getPassword sends
+        // count 1440 and type 1.
+        SharedPreferences picks = getPicks();
+        timeTv.setText(labelAt(itemUsedTimeStr, picks.getInt(KEY_TIME_INDEX, 0)));
+        countTv.setText(labelAt(itemUsedCountStr, picks.getInt(KEY_COUNT_INDEX, 0)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +165,9 @@
         } else if (itemUsedTimeStr[4].equals(timeStr)) {
             count = TIME;
         }
+        // The views may change while the request is running, so keep what was actually sent.
+        requestedCountStr = countStr;
+        requestedTimeStr = timeStr;
         mPresenter.authLock(mDevice, name, phone, count, type);
     }
 
@@ -185,9 +206,38 @@
         ((DeviceActivity) getActivity()).showHideFragment(fragment);
     }
 
+    private SharedPreferences getPicks() {
+        return getActivity().getSharedPreferences(PICKS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Falls back to the first entry when a remembered position is no longer in the array.
+     */
+    private String labelAt(String[] options, int index) {
+        return index >= 0 && index < options.length ? options[index] : options[0];
+    }
+
+    /**
+     * Stores the picks of the latest request. A label that is not in its array is skipped, so the
+     * position remembered before stays.
+     */
+    private void rememberPicks() {
+        int countIndex = Arrays.asList(itemUsedCountStr).indexOf(requestedCountStr);
+        int timeIndex = Arrays.asList(itemUsedTimeStr).indexOf(requestedTimeStr);
+        SharedPreferences.Editor editor = getPicks().edit();
+        if (countIndex >= 0) {
+            editor.putInt(KEY_COUNT_INDEX, countIndex);
+        }
+        if (timeIndex >= 0) {
+            editor.putInt(KEY_TIME_INDEX, timeIndex);
+        }
+        editor.apply();
+    }
+
     @Override
     public void authLockUserSuccess(AuthUnlockData authUnlockData) {
         showEmptyToast(getString(R.string.addSuccess), CustomerToast.ToastType.Success);
+        rememberPicks();
         UpdateDataEvent event = new UpdateDataEvent();
         event.setType(UpdateDataEvent.UpdateType.UpdateAuthLockUser);
         EventBus.getDefault().post(event);
